Let whoever wires the network stack choose the timeouts of the HTTP client. Today connect, read and write are each fixed at 60 seconds, and the report Retrofit takes the client it is given exactly as it is. A slow report endpoint therefore cannot get a longer read limit unless the shared client changes for everyone. Wanted: optional timeouts, both for the client being built and for the report service alone, without affecting the client passed in. Existing wiring must compile and behave as before, and asking for timeouts where no client is involved should fail clearly.

The id 1 branch hard-codes its limits: connectTimeout gets one minute, and readTimeout and writeTimeout get 60 seconds each. The fallback branch, which serves ids above 1, casts what the provider yields to OkHttpClient and passes it to Retrofit.Builder untouched. The constructor takes only module, provider and id, so the wiring code has no way to express a different limit. The component chains these instances: the client from id 1 feeds the report Retrofit with id 2. Changing the numbers in the id 1 branch would therefore change them for every consumer of that client, which probably includes the auth calls.

I want one optional constructor parameter, timeouts, which holds connect, read and write limits in seconds. The component is Java and calls the constructor with three arguments, so a Kotlin default value alone is not enough, because Java cannot use it. With @JvmOverloads the three-argument constructor remains, and those calls pass null implicitly. The limits go in a small nested class, since three loose Long parameters next to an Int id would be easy to mix up. Its defaults are 60 seconds each, so Timeouts() describes exactly what id 1 does today.

For ids above 1, I derive a client with newBuilder instead of changing the provided one or building a fresh one. OkHttp clients are immutable, and a derived client keeps the interceptors and shares the connection pool and dispatcher of its source. A fresh client would lose the interceptors that id 1 adds, such as AuthInterceptor and UserAgentInterceptor. A separate id for a report client would also be possible, but ids above 1 all fall into the same branch now, so a new meaning for one of them could change what an existing caller gets. When timeouts is null, the branch passes the same client instance on, as it does now.

Take id 1 without timeouts. The present code sets connect to 1 minute and read and write to 60 seconds, which is 60,000 milliseconds for each. The new code falls back to Timeouts() and sets the same three values. Now take id 2 with a connect limit of 60, a read limit of 180 and a write limit of 60. Today that cannot be asked for, and the report Retrofit uses whatever read timeout the provided client has, normally 60 seconds. With the new code the report Retrofit gets a client with a 180 second read timeout, while the provided client keeps its own.

Id 0 turns a finished Retrofit into the auth service, so there is no client to which limits could apply. Ignoring the argument silently would hide a wiring mistake, so the constructor rejects that combination with an IllegalArgumentException. Existing id 0 wiring passes no timeouts and passes the check. I do not validate the numbers myself: OkHttp treats zero as no timeout and rejects negative values when the builder receives them, which here means on get(). The comment on the nested class mentions the meaning of zero, because it is easy to read it as an immediate timeout.

One consequence needs care. Giving timeouts above id 1 sets all three limits on the derived client, not only the one that differs. A caller who names only the read limit gets 60 seconds for connect and write, even if the provided client carries other values. That is simple to explain and matches the defaults of id 1. It still has to be checked whether the later configuration of the id 1 builder touches timeouts, because a value set there would win over the one given here.

Tests should pin down four things. Id 1 without timeouts yields 60,000 milliseconds for connect, read and write, and id 1 with custom limits yields those limits. Id 2 without timeouts hands Retrofit the very client the provider returned. Id 2 with a 180 second read limit yields a Retrofit whose callFactory is a different client with the same interceptors, and the provided client still reports its old read timeout. Id 0 with timeouts throws at construction, while id 0 without them does not.

@@ -3,7 +3,9 @@
  * above 1 wraps a client in a Retrofit for the report service base URL, and id 0 turns a Retrofit
  * into the auth service. What the single provider must yield depends on id: a Retrofit for 0, a
  * Context for 1, an OkHttpClient otherwise, so the instances are meant to be chained with each
- * provider feeding the next.
+ * provider feeding the next. Optional timeouts apply to the client that id 1 assembles or, above
+ * id 1, to a client derived from the provided one, which itself stays unchanged. Id 0 handles no
+ * client and rejects them.
  */
 package di
 
@@ -22,11 +24,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import dagger.internal.Preconditions
 
-public class AuthApiFactory(
+public class AuthApiFactory @JvmOverloads constructor(
   public val module: NetworkModule,
   public val provider: Provider<*>,
   public val id: Int,
+  // Null means the defaults for id 1 and the provided client's own timeouts above id 1.
+  public val timeouts: Timeouts? = null,
 ) : Factory<Any> {
+  init {
+    // Fail while wiring instead of silently ignoring timeouts that could never apply.
+    require(id != 0 || timeouts == null) { "id 0 handles no client, so it takes no timeouts" }
+  }
+
   // id selects what this factory provides.
   override fun get(): Any = when (id) {
     0 -> {
@@ -35,10 +44,9 @@
     }
     1 -> {
       val context = provider.get() as Context
-      // Connect is one minute, the same 60 seconds as the read and write timeouts set next.
-      val builder = OkHttpClient.Builder().connectTimeout(1L, TimeUnit.MINUTES)
-      val unit = TimeUnit.SECONDS
-      val builder1 = builder.readTimeout(60L, unit).writeTimeout(60L, unit)
+      // Without explicit timeouts, connect, read and write each get the 60 second default.
+      val limits = timeouts ?: Timeouts()
+      val builder1 = applyTimeouts(OkHttpClient.Builder(), limits)
           .addInterceptor(AuthInterceptor()).addInterceptor(UserAgentInterceptor())
           .addInterceptor(NetworkConnectivityInterceptor(context))
       // Interceptors run in the order added. Logging comes last, so it sees the headers the
@@ -57,10 +65,26 @@
       client
     }
     else -> {
-      val client = provider.get() as OkHttpClient
+      val provided = provider.get() as OkHttpClient
+      // newBuilder keeps the interceptors and shares the connection pool of the provided client.
+      val client = timeouts?.let { applyTimeouts(provided.newBuilder(), it).build() } ?: provided
       val builder = Retrofit.Builder().client(client)
       builder.baseUrl(ReportService.baseUrl)
           .addConverterFactory(GsonConverterFactory.create()).build()
     }
   }
+
+  private fun applyTimeouts(builder: OkHttpClient.Builder, limits: Timeouts): OkHttpClient.Builder {
+    val unit = TimeUnit.SECONDS
+    return builder.connectTimeout(limits.connectSeconds, unit)
+        .readTimeout(limits.readSeconds, unit)
+        .writeTimeout(limits.writeSeconds, unit)
+  }
+
+  // Limits in seconds. As in OkHttp, zero means no timeout.
+  public class Timeouts(
+    public val connectSeconds: Long = 60L,
+    public val readSeconds: Long = 60L,
+    public val writeSeconds: Long = 60L,
+  )
 }
